SearchRepository gives a screen no way to abandon a search once it has started. When the user clears the field or moves on before the answer arrives, the old answer still reaches the screen's callbacks, and the abandoned query is still saved as a recent search.

Please let callers cancel whatever searches are still in flight on their repository, through a `cancelSearch()` method. A cancelled search should call neither `onError` nor `onSuccess` and should leave nothing in the recent searches. Searches that nobody cancels, including several running at once, must behave as they do now.

getSearch builds the Retrofit call and chains enqueue directly onto it, so the Call object is never stored anywhere. The function also returns nothing to the caller. Once a search has started, neither the repository nor the screen holds anything that could stop it, and the only possible outcomes are onError or onSuccess at some later moment. Retrofit already supports cancellation on its Call type, so what is missing is a reference to the call and a sensible way to report the cancelled case.

The history makes this more than a matter of wasted traffic. A query is saved as a recent search as soon as the HTTP status is successful, before the results are handed over. A screen could ignore a late onSuccess by keeping a flag of its own, but it could not prevent the saved entry that way. The decision therefore belongs in the repository, ahead of the point where the response is handled.

One alternative is to return the Call, or some handle, from getSearch. That would expose the Retrofit and response types to view models that today deal only with SearchResults and an error text, and each caller would have to track its own handles. Both AllContentsViewModel and SearchViewModel keep a repository of their own, created through newInstance, so a cancelSearch method on the repository has a natural scope: it affects the searches of that one screen and no others.

Another tempting option is to let each new getSearch cancel the previous one. That would change what present callers get, because two overlapping searches on one repository both report today. I prefer to leave that choice to the caller, who can call cancelSearch just before getSearch if only the latest query matters. It also means that a single "current call" field is not enough: a second search would overwrite the first, and cancelling would miss the older one. I keep a set of pending calls instead, and cancelSearch goes through all of them.

Each call goes into the set before enqueue, so a callback can never run for a call that has not been registered yet. Both callbacks remove the call as their first step, which keeps finished calls, and the lambdas they hold, from piling up in the repository. cancelSearch iterates over a copy and then clears the set, so it does not depend on whether cancel could lead to a callback while the loop is running.

Cancelling alone would not be enough, because Retrofit delivers a cancelled call to onFailure. With the present lines that would pass the exception's localized message to onError and print a stack trace, so the screen would probably show an error for something the user did on purpose. onFailure therefore has to return early when call.isCanceled is true. I put the same check at the top of onResponse, so that the promise of silence, and of no saved query, also holds if a response is delivered after the cancel.

Take the query "tea" with a successful answer that arrives after the user has left the search. Under the present lines "tea" is saved as a recent search and onSuccess runs. With cancelSearch called before the answer is delivered, call.isCanceled is true, whichever callback runs returns at once, "tea" is not saved and neither lambda is invoked. If "tea" and "milk" are both in flight, one cancelSearch silences both.

Now take "tea" with a lost connection and no cancellation. onFailure removes the call from the set, finds isCanceled false, and goes on to call onError with t.localizedMessage and print the stack trace, exactly as it does now. If cancelSearch is called when nothing is running, the set is empty and nothing happens. If it is called from inside onSuccess, the finished search has already left the set, so only other pending searches are affected.

Two limits deserve a comment in the code. Because no callback follows a cancellation, a screen that shows a loading indicator has to reset it itself when it cancels. The set is also a plain mutable set, which is safe as long as everything happens on the main thread. Retrofit delivers callbacks there by default on Android, and the view models probably start their searches there too, but it still has to be checked that the REST manager does not configure a different callback executor.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a cancelled search invokes neither lambda and saves no query, for a failure as well as for a late response, and that two overlapping searches are both cancelled. They should also confirm that a search started after cancelSearch reports normally, and that an ordinary failure without cancellation still reaches onError with its message.

@@ -2,7 +2,8 @@
  * Runs keyword searches against the REST API and keeps a history of searched terms in shared
  * preferences. getSearch queues a Retrofit call. On a successful status it first records the query
  * as a recent search, then maps promoted and regular items into SearchResults. Failures go to
- * onError instead. getRecentSearches reads back that same stored history.
+ * onError instead. cancelSearch abandons the searches still in flight, which then report to neither
+ * callback and are not recorded. getRecentSearches reads back that same stored history.
  */
 package selsano.view.data.repository
 
@@ -28,6 +29,14 @@
     private val sharedPreferencesManager: SharedPreferencesManager =
         SharedPreferencesManager.newInstance(application)
 
+    /**
+     * Searches that were started and have neither reported back nor been cancelled. Several can be
+     * in flight at once, because a new search does not cancel an earlier one. The set is not
+     * synchronized: it relies on searches being started and cancelled on the main thread, where
+     * Retrofit also delivers its callbacks by default on Android.
+     */
+    private val pendingSearches = mutableSetOf<Call<DataResponse<SearchResponse>>>()
+
     companion object {
         fun newInstance(application: Application) = SearchRepository(application)
     }
@@ -38,18 +47,29 @@
         onSuccess: (SearchResults) -> Unit
     ) {
         // The call is asynchronous, so onError or onSuccess runs later from the Retrofit callback,
-        // not before getSearch returns. contentType asks for every SearchContentType at once by
-        // joining their string forms with commas; constants A and B would be sent as "A,B".
-        SelsaNoRestApiManager.getRestApiService().getSearch(
+        // not before getSearch returns. Neither runs if cancelSearch is called in the meantime.
+        // contentType asks for every SearchContentType at once by joining their string forms with
+        // commas; constants A and B would be sent as "A,B".
+        val searchCall = SelsaNoRestApiManager.getRestApiService().getSearch(
             platform = "mobile",
             keyword = searchQuery,
             contentType = SearchContentType.values().joinToString(separator = ",")
-        ).enqueue(object : Callback<DataResponse<SearchResponse>> {
+        )
+
+        // Registered before enqueue, so that the callbacks always find the call in the set.
+        pendingSearches.add(searchCall)
+        searchCall.enqueue(object : Callback<DataResponse<SearchResponse>> {
 
             override fun onFailure(
                 call: Call<DataResponse<SearchResponse>>,
                 t: Throwable
             ) {
+                pendingSearches.remove(call)
+
+                // Retrofit reports a cancelled call as a failure. The caller asked for the
+                // cancellation, so it is not passed on as an error.
+                if (call.isCanceled) return
+
                 // Network and conversion failures pass on the throwable's localized message, which
                 // may be null.
                 onError.invoke(t.localizedMessage)
@@ -60,6 +80,12 @@
                 call: Call<DataResponse<SearchResponse>>,
                 response: Response<DataResponse<SearchResponse>>
             ) {
+                pendingSearches.remove(call)
+
+                // A response that arrives after the cancellation is dropped before the query can
+                // be saved as a recent search.
+                if (call.isCanceled) return
+
                 if (response.isSuccessful) {
                     val result = response.body()
 
@@ -98,6 +124,18 @@
         })
     }
 
+    /**
+     * Cancels every search of this repository that is still in flight. A cancelled search calls
+     * neither onError nor onSuccess, and its query is not saved as a recent search. A caller that
+     * shows a loading state therefore has to reset it itself. Does nothing if no search is in
+     * flight, and searches started afterwards are not affected.
+     */
+    fun cancelSearch() {
+        // Iterates over a copy, so that a callback removing its call cannot disturb the loop.
+        pendingSearches.toList().forEach { it.cancel() }
+        pendingSearches.clear()
+    }
+
     fun getRecentSearches(): List<String> {
         return sharedPreferencesManager.getRecentSearches()
     }
